The click callback that turns a fixed mode into a UI event redoes all of its work on every tap. Each call reads four shared close events whether or not the mode needs them, runs the full mode switch, and for the renewal win-back Continue modes (24, 28 and any other value) allocates a fresh Continue object. None of this can change after construction, because the mode is final. The event should be worked out once per emitter, so that a tap does nothing but hand the ready event to onEvent. Callers must keep receiving the same kind of event for each mode.

Right now `invoke()` first copies `this.onEvent` into a local. It then reads four `INSTANCE` fields: the modifications sheet close, the customize close, the plan picker close and the workout player close. A comment says this hoisting happens because each of those events belongs to two modes. After that it switches on `this.mode`, assigns `event`, calls `onEvent.invoke(event)` and returns `Unit.INSTANCE`. Modes 24 and 28 and the default branch each do `new RenewalWinBackUiEvent.Continue(...)` with FEATURES, OVERVIEW or SUCCESS_STORIES, so each of those calls allocates one object.

Everything that decides the event depends only on `mode`. The field is `public final int` and is set in the constructor. Its own doc comment already says that an instance emits the same event on every call. The per-call work is therefore pure repetition. The four hoisted reads are the oddest part: they run for every mode, including mode 0, which uses none of them. So the optimisation that comment describes costs more on the common path than it saves on the shared one. The allocation in the Continue modes is the other real per-tap cost. It is small, but it is garbage created on a UI thread for an object whose contents never vary for a given emitter.

The fix that follows from the file's own invariant is to resolve the event once. I add a `private final Object event` field. The constructor fills it by calling a private static `eventFor(int mode)` that holds the existing switch. `invoke()` then shrinks to `this.onEvent.invoke(this.event)` followed by `return Unit.INSTANCE`. It makes no branch, no field reads beyond the two instance fields, and no allocation.

I prefer this to two smaller alternatives. One is to cache three static Continue instances for FEATURES, OVERVIEW and SUCCESS_STORIES and leave the switch in `invoke()`. That removes the allocation but keeps the branch and the four needless reads on every tap. The other is to move the four reads into their cases. That fixes the reads but not the allocation. Precomputing the event per instance covers both, and it leans on the one thing this class guarantees: the mode cannot change.

Once the switch sits in a static method called a single time, the four hoisted locals have no reason to exist. Cases 8 and 9, 14 and 15, 16 and 17, and 19 and 20 become shared labels (`case 8: case 9:` and so on), each reading its `INSTANCE` directly. That keeps the pairs visibly together, which the old comment was trying to say, without the per-call cost. The variable named `event` inside the static method shadows the new field, which a static method could not read anyway. It simply ends with `return event;` where the old tail called `onEvent`.

Two comments have to move or change. The note that `onEvent` runs synchronously and that its exceptions reach the caller is still true, but it now belongs above the call in `invoke()`, not at the end of the switch method. The case 24 comment says a new Continue is created on each call, which will no longer be true. It must now say that one Continue is made per instance in the constructor and passed on every call. The part about modes 24, 28 and default differing only in the page stays. The default branch comment still holds: an out-of-range mode resolves to the SUCCESS_STORIES Continue instead of failing. The class doc ("each call passes exactly one event") and the field doc on `mode` also stay accurate.

Some behaviour changes in ways a caller can observe. Before, each call in a Continue mode produced a distinct object. Now every call from one emitter passes the same Continue instance. Continue is probably an immutable data holder whose equality rests on its page, so anything that compares events by value sees no difference. Code that relied on identity differing between taps would notice, but that would be a strange thing to depend on for a click event. The other difference is timing: the event's class, and its `INSTANCE` field, is now touched at construction rather than at the first tap. Only the class for the chosen mode is touched, where before the first `invoke()` touched the four close-event classes whatever the mode.

Work shifts from invocation to construction: the switch, plus one allocation in the Continue modes, now runs in the constructor. This pays off only if emitters are built less often than they are invoked. In the program the emitters are created into variables such as `cached`, `cachedValue`, `cachedLoading` and `cachedClose`, and one is held as `statusBarCallback`. That strongly suggests they are remembered across recompositions and built once per screen. Even where one is built and called exactly once, the total work is the same as before, minus the hoisted reads the mode does not use. So the only case where this is worse is an emitter that is built but never invoked.

Example: mode 0, tapped twice. Today each tap reads four close-event singletons, takes case 0, and passes `SmartCameraUiEvent.Paywall.OnSystemBackButtonClick.INSTANCE`. With the change, the constructor resolves that singleton once. Each tap just calls `onEvent` with it, and onEvent receives the identical object both times, as before.

Example: mode 28, tapped twice. Today the two taps pass two different `Continue(OVERVIEW)` objects. After the change, both pass the single `Continue(OVERVIEW)` built in the constructor, and the page is unchanged. A mode of -1 or 29 works the same way with SUCCESS_STORIES.

Modes 21 and 22 pass `Boolean.TRUE` and `Boolean.FALSE`. Those are shared constants, so caching them in the field changes nothing. The returned value from `invoke()` is still `Unit.INSTANCE` in every mode.

Thread safety does not get worse. The new field is `final` and assigned in the constructor, so any thread that sees the emitter sees the resolved event. The switch holds no mutable state.

Tests should pin down the mapping, which did not change. For each mode from 0 to 28, and for a couple of values outside that range, a recording `onEvent` should receive the expected singleton or a Continue with the expected page. `invoke()` should return `Unit.INSTANCE`. Two calls on one emitter in a Continue mode should now deliver the same instance. An exception thrown by `onEvent` should still propagate out of `invoke()`.

Nothing outside this class needs to change. The constructor signature and the public `mode` and `onEvent` fields stay as they are, so every construction site keeps compiling and keeps getting the same event per mode.

@@ -28,24 +28,33 @@
     */
    public final int mode;
    public final Function1 onEvent;
+   /**
+    * The event chosen for mode, resolved once in the constructor so that invoke does no work
+    * beyond handing it to onEvent.
+    */
+   private final Object event;
 
    public UiEventEmitter(int mode, Function1 onEvent) {
       this.mode = mode;
       this.onEvent = onEvent;
+      this.event = eventFor(mode);
    }
 
    @Override
    public final Object invoke() {
-      Function1 onEvent = this.onEvent;
-      // Each of these four events belongs to two modes (8 and 9, 14 and 15, 16 and 17, 19 and 20),
-      // so it is read once before the switch rather than in each case.
-      PlanCustomizeUiEvent.ModificationsSheetUiEvent.CloseClicked sheetCloseClicked = PlanCustomizeUiEvent.ModificationsSheetUiEvent.CloseClicked.INSTANCE;
-      PlanCustomizeUiEvent.CloseClicked customizeCloseClicked = PlanCustomizeUiEvent.CloseClicked.INSTANCE;
-      PlanPickerUiEvent.CloseClicked pickerCloseClicked = PlanPickerUiEvent.CloseClicked.INSTANCE;
-      WorkoutPlayerUiEvent.CloseClicked playerCloseClicked = WorkoutPlayerUiEvent.CloseClicked.INSTANCE;
+      // onEvent runs synchronously on the calling thread, and nothing here catches it, so any
+      // exception it throws reaches the caller.
+      this.onEvent.invoke(this.event);
+      return Unit.INSTANCE;
+   }
 
+   /**
+    * Maps a mode to the event it sends. Called only from the constructor, so the switch and any
+    * allocation it makes happen once per instance rather than once per call.
+    */
+   private static Object eventFor(int mode) {
       Object event;
-      switch (this.mode) {
+      switch (mode) {
          case 0:
             event = SmartCameraUiEvent.Paywall.OnSystemBackButtonClick.INSTANCE;
             break;
@@ -71,10 +80,8 @@
             event = PlanChangingIntroUiEvent.SecondaryCtaClicked.INSTANCE;
             break;
          case 8:
-            event = sheetCloseClicked;
-            break;
          case 9:
-            event = sheetCloseClicked;
+            event = PlanCustomizeUiEvent.ModificationsSheetUiEvent.CloseClicked.INSTANCE;
             break;
          case 10:
             event = PlanCustomizeUiEvent.TypeClicked.INSTANCE;
@@ -89,25 +96,19 @@
             event = PlanCustomizeUiEvent.SaveClicked.INSTANCE;
             break;
          case 14:
-            event = customizeCloseClicked;
-            break;
          case 15:
-            event = customizeCloseClicked;
+            event = PlanCustomizeUiEvent.CloseClicked.INSTANCE;
             break;
          case 16:
-            event = pickerCloseClicked;
-            break;
          case 17:
-            event = pickerCloseClicked;
+            event = PlanPickerUiEvent.CloseClicked.INSTANCE;
             break;
          case 18:
             event = PlanPickerUiEvent.ErrorDialogClosed.INSTANCE;
             break;
          case 19:
-            event = playerCloseClicked;
-            break;
          case 20:
-            event = playerCloseClicked;
+            event = WorkoutPlayerUiEvent.CloseClicked.INSTANCE;
             break;
          case 21:
             // Modes 21 and 22 send a plain Boolean rather than a UI event object, so the receiving
@@ -121,9 +122,9 @@
             event = ProgramScheduleUiEvent.SaveClick.INSTANCE;
             break;
          case 24:
-            // A new Continue is created on each call and carries its target page; modes 24 and 28
-            // and the default branch differ only in that page: FEATURES, OVERVIEW or
-            // SUCCESS_STORIES.
+            // One Continue is created per instance, in the constructor, and is then passed on every
+            // call; it carries its target page, and modes 24 and 28 and the default branch differ
+            // only in that page: FEATURES, OVERVIEW or SUCCESS_STORIES.
             event = new RenewalWinBackUiEvent.Continue(RenewalWinBackPage.FEATURES);
             break;
          case 25:
@@ -145,9 +146,6 @@
             break;
       }
 
-      // onEvent runs synchronously on the calling thread, and nothing here catches it, so any
-      // exception it throws reaches the caller.
-      onEvent.invoke(event);
-      return Unit.INSTANCE;
+      return event;
    }
 }
